When the displacement list for a chosen model stays empty, there is no way to tell why. Network and JSON failures only go through printStackTrace. A server code other than 100 is dropped silently. Missing brand, model or term keys quietly become 0 in the request. A malformed row crashes the screen without saying which row or what it held. I want this screen to leave a clear trail in logcat under one tag covering all of these cases, without changing what the user sees or how it behaves. That trail should show what was requested, what came back, which row failed, and what was opened.

The activity reads its keys in onCreate with getIntExtra and a default of 0, then calls show(). show() runs BaseDataService.add_icarDisplacement(brandkey,modelkey,termkey) on a worker thread. It reads "code" and builds rows only when the code equals 100. Each row is built on the main thread through mHandler. Tapping a row starts Management_details with request code 255, and onActivityResult sets RESULT_OK and finishes whatever came back. Every step that can go wrong has a failure path, but none of these paths leaves a useful message.

The first blind spot is the starting intent. The comment above the getIntExtra calls says a missing extra becomes 0 and is sent to the server as is. Nothing records that this happened. An empty list caused by a caller that forgot termkey looks exactly like an empty list from a model that has no displacements. I want a warning for each of brandkey, modelkey and termkey that is absent from the intent, checked with hasExtra. I also want one debug line with all the values received, including Name and termnum. A zero that was actually passed is a different situation from a zero that was defaulted, and hasExtra separates the two where the value alone cannot.

The second blind spot is the server response. When code is anything but 100, the if simply falls through. No row is built, no dialog appears, and nothing is written anywhere. I will add an else branch that logs a warning with the code and the whole response object. Whatever message the server put in the response then shows up, and I do not have to guess its field names. When the code is 100, I will log how many entries parseJsonArray produced, and add a separate warning if that number is zero. A successful response with an empty list is worth telling apart from a failed one.

The third blind spot is the two catch blocks. They call e.printStackTrace(), which writes to stderr without a tag and without the request that failed. I will replace both calls with Log.e under the screen's tag, passing the exception so logcat still prints the full stack. The message will name the kind of failure, network or unparseable response, and include the three keys that were requested. The comment above those catches says failures are "only logged" and that the list stays empty. That stays true, so I will only adjust it to say where the log goes and that the keys are included.

The keys end up in several messages: before the request, after the count, and in both catches. Writing "brandkey=" + brandkey + ... four times invites the copies to drift apart. A small private helper that returns that one fragment keeps every message identical and easy to grep. It reads the fields directly, as the surrounding code already does from inside the anonymous Runnable.

The row loop is the most delicate part. Today map.get("displacement").toString() is called twice, once for setText and once for the final local. Then new Integer(...) parses displacementkey, and its comment says non-numeric text throws NumberFormatException. A missing key throws NullPointerException instead. Either exception escapes the posted Runnable on the main thread and takes the activity down. The stack trace says nothing about which element failed or what it contained.

Swallowing the exception and skipping the row would be friendlier. But it changes behaviour: rows would quietly vanish and the list would look complete when it is not. That is a behaviour decision, not a diagnostic one. So I will log and rethrow the same exception. The log names the row index, the total count and the map contents.

To make that work with the final locals the click listener captures, I will declare displacement and displacementkey as blank finals before a try block. Inside the try I assign them, call setText with the already computed string, and parse the key. The catch block ends in throw e. Java's definite assignment rules treat both finals as assigned after the try statement, so the anonymous OnClickListener can still capture them.

Row handling otherwise stays the same. The view is inflated and added before the parsing, as it is now, so the same half-built row is left behind on failure as today. The visible text is also unchanged, because setText receives the same string it always did. The only difference is that the string is computed once instead of twice.

A worked example shows the gain. Suppose the intent carries Name "Focus", brandkey 3 and modelkey 12, but no termkey. Today the request goes out with termkey 0, the server answers something, and maybe nothing shows. With the new lines, logcat first shows the opening debug line with termkey=0. Next comes a warning that termkey is missing and 0 will be sent. Then comes "Requesting displacements for brandkey=3, modelkey=12, termkey=0". If the server replies with code 200, today the screen stays blank and silent. Now a warning reports code 200 instead of 100, followed by the response JSON.

A second example is a code 100 response whose first element holds displacement "1.6L" and displacementkey "abc". Today the NumberFormatException is thrown from inside the posted Runnable and the app crashes with no hint of the data. With the change the crash still happens. Just before it, though, an error line reads "Malformed displacement row 0 of N: " followed by the map. That map probably prints as its key/value pairs, depending on the Map type JsonUtils builds.

Two smaller places complete the trail. In the click listener I will log the displacement and displacementkey being handed to Management_details, just before setClass. That ties a later problem on that screen back to the row that started it. In onActivityResult I will log requestCode and resultCode before setting RESULT_OK. The comments already note that the incoming resultCode is ignored and that 255 is never checked. Seeing a cancelled result still close this screen and Friends_Trem is exactly what someone debugging the flow needs. The comment stays accurate, since setResult and finish are untouched.

All of this needs android.util.Log and a single TAG constant. I will make TAG private static final so nothing outside depends on it. Friends_Trem still starts this activity with the same extras, and the result contract is unchanged. The test in CarsTest that opens this class through open(term, Friends_Displacement.class) still gets the same screen, the same rows and the same exceptions. A test worth adding would feed a row with a non-numeric displacementkey and assert two things: the NumberFormatException still propagates, and an error entry under the screen's tag names row 0. A second test would omit termkey from the intent and check for the warning. The network request, the response handling and the order of rows stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class Friends_Displacement extends Activity{
+
+	private static final String TAG = "Friends_Displacement";
      
 	private String Name;
 	private int brandkey;
@@ -51,10 +54,18 @@
 
 		Name= this.getIntent().getStringExtra("Name");
 		termnum = this.getIntent().getStringExtra("termnum");
-		// Missing int extras default to 0, and that 0 is sent to the server as is.
+		// Missing int extras default to 0, and that 0 is sent to the server as is; each missing
+		// one is logged as a warning so an empty list can be traced back to the caller.
 		modelkey = this.getIntent().getIntExtra("modelkey", 0);
 		brandkey = this.getIntent().getIntExtra("brandkey", 0);
         termkey = this.getIntent().getIntExtra("termkey", 0);
+		Log.d(TAG, "Opened with Name=" + Name + ", termnum=" + termnum + ", " + requestKeys());
+		String[] requiredKeys = {"brandkey", "modelkey", "termkey"};
+		for (String key : requiredKeys) {
+			if (!this.getIntent().hasExtra(key)) {
+				Log.w(TAG, "Missing int extra " + key + "; the request will send 0 for it");
+			}
+		}
 		
 		factory = LayoutInflater.from(this);
 		progressDlgEx = new ProgressDialogEx(this, mHandler);
@@ -85,13 +96,19 @@
 					
 					// The network call stays off the main thread; only code 100 builds rows, and
 					// any other code leaves the list empty.
+					Log.d(TAG, "Requesting displacements for " + requestKeys());
 					jsobj = BaseDataService.add_icarDisplacement(brandkey,modelkey,termkey);
                 	int code=jsobj.getInt("code");
+					Log.d(TAG, "Displacement response code " + code + " for " + requestKeys());
 					if(code==100){
 						final JSONArray results =jsobj.getJSONArray("results");
 						// Each element is cast to a Map and must hold both displacement and
 						// displacementkey, or toString on the missing value throws.
 						final List mList = JsonUtils.parseJsonArray(results);
+						Log.d(TAG, "Received " + mList.size() + " displacements for " + requestKeys());
+						if (mList.isEmpty()) {
+							Log.w(TAG, "Server returned code 100 but no displacements for " + requestKeys());
+						}
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -103,11 +120,21 @@
 									Map map = (Map) mList.get(i);
 			                        
 									TextView modelTypeName = (TextView) layout.findViewById(R.id.modelTypeName);
-									modelTypeName.setText(map.get("displacement").toString());
-									final String displacement=map.get("displacement").toString();
-									// The key text is parsed as an int, so "12" gives 12, while
-									// non-numeric text throws NumberFormatException.
-									final int displacementkey=new Integer(map.get("displacementkey").toString());
+									final String displacement;
+									final int displacementkey;
+									try {
+										displacement=map.get("displacement").toString();
+										modelTypeName.setText(displacement);
+										// The key text is parsed as an int, so "12" gives 12, while
+										// non-numeric text throws NumberFormatException.
+										displacementkey=new Integer(map.get("displacementkey").toString());
+									} catch (RuntimeException e) {
+										// A bad row is logged with its position and contents, then the
+										// same exception is rethrown so behaviour stays unchanged.
+										Log.e(TAG, "Malformed displacement row " + i + " of " + mList.size() + ": " + map, e);
+										throw e;
+									}
+									Log.d(TAG, "Row " + i + ": displacement=" + displacement + ", displacementkey=" + displacementkey);
                                 
 										layout.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +153,7 @@
 												intent.putExtra("displacementkey", displacementkey);
 												intent.putExtra("displacement", displacement);
 												intent.putExtra("typeKey", 1);
+												Log.d(TAG, "Opening Management_details for displacement=" + displacement + ", displacementkey=" + displacementkey + ", " + requestKeys());
 												intent.setClass(Friends_Displacement.this, Management_details.class);
 												// Request code 255 is never checked on return; any
 												// result ends this screen.
@@ -135,13 +163,15 @@
 										}
 							}
 						});
+					} else {
+						Log.w(TAG, "Displacement request returned code " + code + " instead of 100, no rows shown; response: " + jsobj);
 					}
 				} catch (NetConnectionException e) {
-					// Network and parse failures are only logged; no message appears and the list
-					// stays empty.
-					e.printStackTrace();
+					// Network and parse failures are only logged, under TAG with the requested
+					// keys; no message appears and the list stays empty.
+					Log.e(TAG, "Network failure loading displacements for " + requestKeys(), e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unparseable displacement response for " + requestKeys(), e);
 				}finally{
 					progressDlgEx.closeHandleThread();
 				}
@@ -149,10 +179,14 @@
 		}).start();	
 		
 	}
+	private String requestKeys() {
+		return "brandkey=" + brandkey + ", modelkey=" + modelkey + ", termkey=" + termkey;
+	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Sets RESULT_OK whatever resultCode came back, so Friends_Trem, which finishes on
 		// RESULT_OK, closes as well.
+		Log.d(TAG, "Management_details returned requestCode=" + requestCode + ", resultCode=" + resultCode + "; closing with RESULT_OK");
 		this.setResult(Activity.RESULT_OK);
 		finish();
 	}
